The participant card binding asks for the card view when it is constructed, but then drops it, so code holding the binding cannot reach the card the way it reaches the avatar or the labels. Anyone who wants to restyle or animate the card has to search the view tree again. Make the card available from the binding like its other views, without changing how bindings are constructed.

The constructor takes a CardView called card between avatar and nameLabel, but its body goes straight from assigning avatar to assigning nameLabel. Nothing stores card and it is not passed to super, so the reference is lost as soon as construction finishes. Java does not complain about an unused parameter, so the omission is silent. The caller has done the work of finding the view and reasonably expects the binding to hold it, as it does for the avatar passed just before.

The remedy that fits is a public final field named card, assigned from the parameter. The neighbouring views, avatar and bibLabel, are already exposed that way, so a user of the binding finds the card where they would look for it. Removing the unused parameter would also end the mismatch, but it would break every subclass that passes a card to super, and it would throw away a view that is useful. Looking the card up from the root on demand would repeat a search whose result the constructor already has.

Take a binding built with a card view I will call C. Under the present lines C is accepted and forgotten, and an expression such as binding.card does not compile because there is no such member. Under the new lines binding.card is C, the very same instance, for the life of the binding. If a subclass passes null for card, construction still succeeds in both cases, and binding.card is then null. I mark the field NonNull like its neighbours and add no runtime check, because the constructor does not check avatar or nameLabel either, and a new exception here would be a separate change in behaviour.

The constructor keeps its parameter list and order, so existing super calls still compile. ParticipantDetailBinding2 extends this class and overrides setParticipant, and neither of those is touched. Two things still have to be checked in subclasses. One that declares its own card field would hide the inherited one, which is legal but confusing. One that passes null because the argument never mattered would now break the annotation's promise. The CardView type is already used by the parameter, so the field needs nothing further. I also want a short comment on the constructor saying that each view is kept in the field of the same name, since that is the rule that was broken here and the next added view could break it again.

A test should construct a small concrete subclass with distinct view instances and assert that card is the same object as the one passed in. It should also assert that avatar and nameLabel still hold their own arguments, because they sit on either side of card and a misplaced assignment would show up there. Comparing by identity matters more than checking for non-null.

@@ -35,6 +35,12 @@
     public final ImageView avatar;
     @NonNull
     public final TextView bibLabel;
+    /**
+     * The card itself, as opposed to the layouts in container and contentLayout. Set once by the
+     * constructor, like the other views.
+     */
+    @NonNull
+    public final CardView card;
     @NonNull
     public final FrameLayout container;
     @NonNull
@@ -66,6 +72,11 @@
         ZERO = 0;
     }
 
+    /**
+     * Keeps every named view in the field of the same name, so that users of the binding never have
+     * to look one up in the view tree again. The views are expected to belong to _root; they are
+     * stored as given, without a check.
+     */
     public ParticipantCardBinding5(
         final Object _bindingComponent,
         final View _root,
@@ -88,6 +99,7 @@
         this.stateButton = stateButton;
         this.contentLayout = contentLayout;
         this.avatar = avatar;
+        this.card = card;
         this.nameLabel = nameLabel;
         this.bibLabel = bibLabel;
         this.progressRing = progressRing;
